The registration screen reports problems one at a time. It stops at the first empty field, so someone filling the form learns about each missing field only after fixing the one before it. It also accepts any text as an email or phone number, so malformed contact details reach the server. A mismatched confirmation password appears only as a short toast that is not tied to any field. The form should check every field in one pass, mark each bad field with its own error, and move the focus to the first one. Email and phone should be checked for a plausible format.

Today `onClick` chains six `campoVuoto` calls with `||`. Because the operator short-circuits, the chain stops at the first field whose trimmed text is empty. Only that field gets its `setError`, and the method returns. If name, phone and email are all blank, the user sees one error under the name. The other two problems show up on the next press and the press after that. The comment above the chain says as much. That is the main awkwardness I want to remove.

The second gap is content. A non-blank email or phone is accepted whatever it contains. With email "abc", the current code passes every check and `registerUser` sends "abc" as the email. The server has to either reject it or store it. Either way the user has already left the form, because any 200 body leads to Login.

The third point is the password confirmation. It is compared only after all six fields are non-empty, and a mismatch is shown as a `Toast` with `scrivere_la_stessa_password`. A toast disappears after a moment and points at nothing. The field that needs fixing is `e_password2`, so the error belongs on that field, like every other error on this screen.

I want all checks to run on every press. I will collect the first failing field in form order and give it the focus, so the keyboard lands where the user has to start. I will put this in a private method, `campiNonValidi`, that returns that first field or null. `onClick` then becomes a short call: request focus and return if something is wrong, otherwise call `registerUser`. A loop over parallel arrays of fields, message ids and optional formats fits better than six more hand-written `if` blocks. It keeps the order of the form in one place and makes the no-short-circuit intent obvious. The assignment `sbagliato = campoVuoto(...) || ...` calls `campoVuoto` before `primo == null` is tested, so every empty field gets its error, even after the first one is recorded.

`campoVuoto` must stay exactly as it is. It is static, package-visible and reused by another screen for date, time, place and message fields, which relies on its trim-then-`setError` behaviour and its boolean result. I leave its body and signature alone. I add a sibling static helper, `formatoNonValido`, with the same shape: an `EditText`, something to test against and the error text. It trims the text and returns false for an empty field, because `campoVuoto` has already marked that field and a second message would overwrite the more useful "please enter" one. If the text does not match the pattern, it sets the error and returns true. Inside the loop it sits behind `||` after `campoVuoto`, so it only runs for filled fields anyway. The empty guard just makes the helper safe to call alone.

For the patterns I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform. They are already used across Android for this purpose, so I do not need a hand-written regular expression that would be easy to get wrong. This needs two new imports: `android.util.Patterns`, and `java.util.regex.Pattern` for the parameter and array type. I considered a stricter phone rule, such as digits only with a fixed length. But the form has a nation spinner, so numbers come in many national formats. The platform pattern allows a leading plus, spaces, dots, dashes and parentheses, which is the tolerant choice.

Messages are a real constraint. I do not want to invent wording that has no translation in the resources. I reuse `inserire_email` and `inserire_tel` for the format errors. A prompt to enter the email is a sensible thing to show under a field that holds something that is not an email. It also keeps the screen in the same languages it already supports. The mismatch reuses `scrivere_la_stessa_password`, now through `setError` on `e_password2` instead of a toast.

For the mismatch I keep the rule in the old comment: the two passwords are compared untrimmed, exactly as they are sent. I only compare when the first password is non-blank. Otherwise an empty first password would get its own error and the confirmation would get a second one for the same cause. When the first password is filled, equality still rules out an empty confirmation, as before. The confirmation comes last in form order, so it only becomes the focused field when nothing above it is wrong.

Some examples with values. Take name "x", city "y", phone "abc", email "abc@def", username and both passwords "p". Today every field is non-blank and the passwords match, so the form is sent with phone "abc" and email "abc@def". Under the new lines, `Patterns.PHONE` does not match "abc", so `e_tel` gets `inserire_tel`. "abc@def" has no dotted domain after the at sign, and the platform email pattern probably rejects that, so `e_email` gets `inserire_email`. `e_tel` takes the focus and nothing is sent. Now take every field blank except city. Today only `e_nome` shows an error. Under the new lines `e_nome`, `e_tel`, `e_email`, `e_username` and `e_password` all show their errors, the confirmation is not flagged because the first password is blank, and the focus goes to `e_nome`.

Edge cases. A phone typed with surrounding spaces is trimmed before matching, just as `registerUser` trims it before sending, so what is validated is what is sent. The same holds for email. Username and password are still sent untrimmed. I add no format rule to them, because the login screen probably compares them as typed, and a new rule there could lock out names the server already accepts. Errors set by `setError` are cleared by the platform when the user edits the field, so I do not need to clear old errors on each press. A field that is now valid simply is not marked again.

Nothing about the request changes. `registerUser`, the keys put into the map, the trimming, `generaRandom` and the post-execute handling are untouched. The server receives exactly what it received before for any form that passes. The only difference is that fewer malformed forms get that far. `generaRandom` and `campoVuoto` keep their static package-level signatures for the other screen that calls them.

The class comment says the screen "checks the fields". I will make it say that every field is checked and that email and phone must look valid, so it stays accurate. The comment in `onClick` about stopping at the first empty field becomes false, so I replace it with one that describes the new behaviour. That comment also says nation and role are not checked, which is still true.

For tests, the existing helper `Passi.compila(nome, username)` probably fills the whole form. I still need to check that it puts a plausible email and phone into the fields. Otherwise registrations it drives would now stop on the form. Several things should be pinned down: that several blank fields all carry errors after one press; that the focused field is the first failing one in form order; that a malformed email or phone blocks `registerUser` while a formatted number with a leading plus and spaces passes; that a blank field gets the empty message and not a format message; and that a mismatch marks `e_password2` without also marking `e_password`. A direct check of `formatoNonValido` on an empty field should confirm it returns false and sets no error.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,9 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
- * Registration screen: checks the fields, posts the new account to register.php, then opens Login.
+ * Registration screen: checks every field at once (email and phone must also look valid), posts
+ * the new account to register.php, then opens Login.
  */
 public class Register2 extends Activity implements View.OnClickListener {
 
@@ -52,25 +55,51 @@
     public void onClick(View v) {
 
         if (v == btn_register) {
-            // The checks stop at the first empty field, so only that field shows its error. Nation
-            // and role come from spinners and are not checked here.
-            if (campoVuoto(e_nome, getResources().getString(R.string.inserire_nome))
-                    || campoVuoto(e_citta, getResources().getString(R.string.inserire_citta))
-                    || campoVuoto(e_tel, getResources().getString(R.string.inserire_tel))
-                    || campoVuoto(e_email, getResources().getString(R.string.inserire_email))
-                    || campoVuoto(e_username, getResources().getString(R.string.inserire_username))
-                    || campoVuoto(e_password, getResources().getString(R.string.inserire_password))) {
+            // Every field is checked, so all the problems show their errors at once, and the first
+            // wrong field in form order gets the focus. Nation and role come from spinners and are
+            // not checked here.
+            EditText primoErrore = campiNonValidi();
+            if (primoErrore != null) {
+                primoErrore.requestFocus();
                 return;
             }
-            // Compared untrimmed, exactly as they are sent. The first password is already known to
-            // be non-empty, so equality also rules out an empty confirmation.
-            if (!e_password.getText().toString().equals(e_password2.getText().toString())) {
-                String mess2 = getResources().getString(R.string.scrivere_la_stessa_password);
-                Toast.makeText(getApplicationContext(), mess2, Toast.LENGTH_SHORT).show();
-                return;
-            }
             registerUser();
         }
+    }
+
+    //Controlla tutti i campi e restituisce il primo sbagliato, o null se sono tutti validi
+    private EditText campiNonValidi() {
+        // Parallel arrays, in the order of the form: the field, its message and, where it has
+        // one, the format its trimmed text must match.
+        EditText[] campi = {e_nome, e_citta, e_tel, e_email, e_username, e_password};
+        int[] errori = {R.string.inserire_nome, R.string.inserire_citta, R.string.inserire_tel,
+                R.string.inserire_email, R.string.inserire_username, R.string.inserire_password};
+        Pattern[] formati = {null, null, Patterns.PHONE, Patterns.EMAIL_ADDRESS, null, null};
+
+        EditText primo = null;
+        for (int i = 0; i < campi.length; i++) {
+            String errore = getResources().getString(errori[i]);
+            // campoVuoto runs for every field, so each empty one gets its own error; the format
+            // is only checked when the field is filled in.
+            boolean sbagliato = campoVuoto(campi[i], errore)
+                    || (formati[i] != null && formatoNonValido(campi[i], formati[i], errore));
+            if (sbagliato && primo == null) {
+                primo = campi[i];
+            }
+        }
+
+        // Compared untrimmed, exactly as they are sent. Only checked when the first password is
+        // filled in, so an empty first password keeps its own error; then equality also rules
+        // out an empty confirmation.
+        String password = e_password.getText().toString();
+        if (!TextUtils.isEmpty(password.trim())
+                && !password.equals(e_password2.getText().toString())) {
+            e_password2.setError(getResources().getString(R.string.scrivere_la_stessa_password));
+            if (primo == null) {
+                primo = e_password2;
+            }
+        }
+        return primo;
     }
 
     //Un campo vuoto riceve il suo errore, come in CambioDati
@@ -81,6 +110,18 @@
             return true;
         }
         return false;
+    }
+
+    //Un campo pieno ma scritto male riceve il suo errore
+    static boolean formatoNonValido(EditText campo, Pattern formato, String errore) {
+        // Trimmed like the value that is sent. An empty field is left to campoVuoto, which has
+        // already given it its error.
+        String testo = campo.getText().toString().trim();
+        if (TextUtils.isEmpty(testo) || formato.matcher(testo).matches()) {
+            return false;
+        }
+        campo.setError(errore);
+        return true;
     }
 
     //Chiave casuale, fatta come il nome della foto in CambioDati
